On the order confirmation screen, choosing, changing or clearing a coupon after the shop cards have been bound leaves them stale: the coupon label and the amount to pay keep their old values until something else rebinds the rows. Make a coupon change show on those cards straight away, whichever of the name and face value is supplied first. The host must not receive the row totals again just because the coupon changed. A coupon whose face value has not arrived yet should count as not chosen instead of failing. All other amounts and texts stay as they are.

The adapter takes its coupon in two pieces, through setCoupon and setFacevalue, and today each of them only stores its argument. The header comment says so outright: the setters for money, type and isNew call notifyDataSetChanged, the two coupon setters do not, and the host is told to order its calls or refresh the list afterwards. A card that is already bound therefore keeps showing whatever its last bind wrote. That is an awkward rule for the one value on this screen that the user is most likely to change after the cards are up.

A concrete case makes it plain. Take money "100", a row whose delmoney is 20, and type "1". The first bind has no coupon, so the label reads 请选择优惠券 and the amount to pay is 80. The host then calls setCoupon with a name and setFacevalue with "30". Nothing on the card moves: the prompt is still there and so is 80, although a rebind would give a label of minus 30 and 50 to pay. The user has picked a coupon and the card says otherwise.

The obvious remedy is to put notifyDataSetChanged into both setters, as the other setters do. I don't want that, because a bind does more than write texts. At its end it calls totalpeice.getTotalprice with the row's totalmoney, once per bind. The order screen registers itself both as the Totalpeice receiver and as the SelectCoupon receiver, and it is also the one that passes in the coupon. If it keeps its own discounted total, which is probably the case but has to be checked there, a repeat of the undiscounted row total right after a coupon choice could overwrite it. A full rebind probably also redoes the nested goods list, which a coupon doesn't affect.

Only two texts depend on the coupon: tv_confirm_order_coupon and tv_item_confirm_order_money. So I want a narrower refresh that rewrites exactly those two on the rows that have been bound, and leaves the callback, the freight text and the shop name alone. A bind and a coupon change then have to share the same code for those texts, otherwise the two paths will drift apart.

Sharing isn't possible with the present layout, since the amount to pay is written in two places. The branch on type writes it first, and the later coupon block overwrites it when coupon is non-empty. The expression money minus delmoney appears three times along the way. A refresh that ran only the second block could apply a coupon but never take it back, because the undiscounted figure lives in the first block. Clearing a coupon has to work as well as choosing one, so I gather the whole calculation into bindAmount and the label into bindCoupon, which calls it.

The merged calculation has to keep every present result. With type "2" and no coupon, the amount is the full money, delmoney is not subtracted, and there is no floor at zero. With any other type and no coupon it is money minus delmoney, shown only if above zero and otherwise "0.00". With a coupon, both kinds of type subtract delmoney and then the face value, with the same strict comparison against zero. That last rule is a little surprising for type "2", but it is what the present block does, and this work is no reason to alter it. I keep the arithmetic in double and subtract in the same order, so the strings handed to Constans.formatPrice are the same as before.

To reach the bound rows I need to know which holders they are. Each holder adds itself to boundHolders when it binds, and refreshCoupon walks that set. RecyclerView can keep a few detached holders and show them again without binding them, and since they stay in the set they get the new texts too. A holder waiting in the recycled pool may still carry its previous bean, but writing two texts to it does no harm, as its next bind writes them again.

Holding holders strongly from the adapter could keep discarded views alive for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so membership doesn't prevent collection. Adding the same holder on every bind leaves a single entry, given that the holder classes probably keep identity equality, as RecyclerView's own holder does. That avoids any unregister step, which would need a hook into the base adapter's recycling that I would rather not depend on.

A payload on notifyItemRangeChanged is the other narrow route. It needs the bind method that takes payloads, and that belongs to BaseRecyclerAdapter, which may also offset positions for its head and foot. Whether it forwards payloads still has to be checked, and if it doesn't, the payload would quietly become a full bind with the callback repeated. The set of holders relies only on what the adapter itself does.

Refreshing inside the setters creates one new hazard. The order screen passes the name and the face value in separate calls, so there is a moment when coupon is set and facevalue is still null. The present coupon block calls Double.parseDouble(facevalue) whenever coupon is non-empty, which throws for null and for an empty string. Run from setCoupon, that would fail at once on the first choice. I therefore define hasCoupon as both values being non-empty, and treat anything less as no coupon.

With that rule the example runs cleanly in either order. After setCoupon with the name alone, the card keeps 请选择优惠券 and 80. After setFacevalue("30") the label shows minus 30 and the amount becomes 50. Switching to a face value of "90" makes the difference minus 10, so the text is "0.00". Setting the coupon to an empty string brings back the prompt and 80, even if the old face value is still stored. When one coupon replaces another, the card briefly pairs the new name with the old value, but if both calls are made back to back on the main thread nothing is drawn in between.

A face value that isn't empty still has to be numeric when a coupon is set. Such a value throws at bind time today; with rows already bound it will throw from the setter instead. I accept that, since the field's comment already demands a number and the failure now points at the call that passed the bad value. If no row has been bound yet, the set is empty and the setters only store, exactly as now.

The comments need to move with the behaviour. The header's advice to set the coupon before a rebinding setter is no longer true, and the comments on coupon and facevalue must say that the two take effect together. The setters now touch views, so they belong on the main thread; notifyDataSetChanged already expects that of the others. I state it on refreshCoupon so nobody calls it from a background response.

A test should bind a row with money "100" and delmoney 20, then check the label and the amount after each coupon setter in both orders, after a face value of "90", and after clearing the coupon. It should count calls to getTotalprice and see one from the bind and none from the coupon changes. Type "2" deserves its own pair of checks: the full 100 with no coupon, and 50 once a coupon worth "30" is set. Those pin down the asymmetry between the two cases that the merged calculation must preserve.

@@ -2,9 +2,10 @@
  * Shows one card per shop on the order confirmation screen. Each card lists the shop's goods in a
  * nested vertical list and shows freight, the delmoney deduction, the goods total, a coupon label
  * and the amount to pay. The host sets the adapter-wide fields money, type, coupon, facevalue and
- * isNew; the setters for money, type and isNew call notifyDataSetChanged, but setCoupon and
- * setFacevalue do not. Coupon and face value should therefore be set before one of the rebinding
- * setters, or the list refreshed afterwards. Each bind also reports the row's total to the
+ * isNew. The setters for money, type and isNew call notifyDataSetChanged and so rebind the rows.
+ * setCoupon and setFacevalue rewrite only the coupon label and the amount to pay on rows already
+ * bound, so no total is reported again. A coupon counts as chosen once both its name and its face
+ * value are set, in either order. Each bind also reports the row's total to the
  * Totalpeice callback, and a tap on the coupon row goes to SelectCoupon unless type is "2".
  */
 package com.taldavia.timesark.adapter;
@@ -33,18 +34,27 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConfirmOrderNewsAdapter<T extends ShopCartNewsBean> extends BaseRecyclerAdapter<T> {
     /**
-     * A non-empty value makes the label show facevalue and subtracts it from the amount due; empty
-     * or null keeps the prompt text.
+     * Together with a non-empty facevalue, a non-empty value makes the label show facevalue and
+     * subtracts it from the amount due; empty or null keeps the prompt text.
      */
     private String coupon;
     /**
-     * Coupon amount as a decimal string, parsed whenever coupon is non-empty, so it must then be
-     * numeric.
+     * Coupon amount as a decimal string. Empty or null means that no coupon applies yet; any other
+     * value is parsed whenever coupon is non-empty, so it must then be numeric.
      */
     private String facevalue;
+    /**
+     * Holders that have been bound at least once, so that a coupon change can reach them without a
+     * rebind. Weakly held, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Pattern 0.00 always prints two decimals, e.g. 5 becomes 5.00 and 3.456 becomes 3.46.
      */
@@ -55,16 +65,43 @@
         return facevalue;
     }
 
+    /**
+     * Updates the coupon label and the amount due on the bound rows at once.
+     */
     public void setFacevalue(String facevalue) {
         this.facevalue = facevalue;
+        refreshCoupon();
     }
 
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * Updates the coupon label and the amount due on the bound rows at once. Empty or null takes
+     * the coupon back.
+     */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+        refreshCoupon();
+    }
+
+    /**
+     * The host sets name and face value in separate calls, so a coupon applies only when both are
+     * there.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(coupon) && !TextUtils.isEmpty(facevalue);
+    }
+
+    /**
+     * Rewrites the coupon texts without notifyDataSetChanged, because a full bind would report
+     * every row's total to Totalpeice again. Touches views, so call it on the main thread only.
+     */
+    private void refreshCoupon() {
+        for (ViewHolder holder : boundHolders) {
+            holder.bindCoupon();
+        }
     }
 
     /**
@@ -156,24 +193,11 @@
             // Uses the adapter-wide money rather than a value from the bean, so every row shows
             // the same figure.
             tv_item_goods_price.setText("¥" + Constans.formatPrice(money));
+            tv_item_confirm_order_shop.setText(bean.getShopname());
             if ("2".equals(type)) {
-                tv_item_confirm_order_shop.setText(bean.getShopname());
-                // Round-trips money through a double, so e.g. "100" reaches formatPrice as
-                // "100.0".
-                tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(Double.parseDouble(money))));
                 tv_item_confirm_order_price.setText("¥ 0.00");
             } else {
-                tv_item_confirm_order_shop.setText(bean.getShopname());
                 tv_item_confirm_order_price.setText("¥" + nf.format(bean.getFreightMoney()));
-                // Example: money 100, delmoney 20, freight 10 gives b = 80; 80 is above zero,
-                // so 80 is shown. Otherwise the text falls back to 0.00.
-                double b =Double.parseDouble(money)- bean.getDelmoney();
-
-                if (b >0 ) {
-                    tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(Double.parseDouble(money) - bean.getDelmoney())));
-                } else {
-                    tv_item_confirm_order_money.setText("0.00");
-                }
             }
             // type and selectCoupon are read at tap time, so a callback set after binding is still
             // used. With none set, a tap outside type "2" does nothing.
@@ -188,26 +212,9 @@
                     }
                 }
             });
-            // With no coupon, type "2" reports that no coupon is usable and other types prompt the
-            // user to choose one.
-            if (TextUtils.isEmpty(coupon)) {
-                if ("2".equals(type)) {
-                    tv_confirm_order_coupon.setText("无可用优惠券");
-                } else {
-                    tv_confirm_order_coupon.setText("请选择优惠券");
-                }
-            } else {
-                tv_confirm_order_coupon.setText("-¥" + Constans.formatPrice(facevalue));
-                // Runs for either type and overwrites the amount due written above. Example: money
-                // 100, delmoney 20, facevalue 30 gives b 80 and 50 to pay; facevalue 90 gives -10,
-                // so 0.00 is shown.
-                double b =Double.parseDouble(money)- bean.getDelmoney();
-                if (b -Double.parseDouble(facevalue)>0) {
-                    tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(b - Double.parseDouble(facevalue))));
-                } else {
-                    tv_item_confirm_order_money.setText("0.00");
-                }
-            }
+            // From here on a coupon change reaches this row through refreshCoupon.
+            boundHolders.add(this);
+            bindCoupon();
             if (isNew) {
                 ll_item_confirm_order_couponsss.setVisibility(View.GONE);
             } else {
@@ -217,6 +224,44 @@
             // rebound.
             if (totalpeice != null) {
                 totalpeice.getTotalprice(String.valueOf(bean.getTotalmoney()));
+            }
+        }
+
+        /**
+         * Writes the coupon label and the amount due, the only texts that depend on the coupon.
+         * With no coupon, type "2" reports that no coupon is usable and other types prompt the
+         * user to choose one.
+         */
+        private void bindCoupon() {
+            if (hasCoupon()) {
+                tv_confirm_order_coupon.setText("-¥" + Constans.formatPrice(facevalue));
+            } else if ("2".equals(type)) {
+                tv_confirm_order_coupon.setText("无可用优惠券");
+            } else {
+                tv_confirm_order_coupon.setText("请选择优惠券");
+            }
+            bindAmount();
+        }
+
+        /**
+         * Example: money 100 and delmoney 20 give 80 to pay, or 50 with a facevalue of 30; a
+         * facevalue of 90 gives -10, so 0.00 is shown. Type "2" without a coupon shows the full
+         * money.
+         */
+        private void bindAmount() {
+            double due = Double.parseDouble(money);
+            if ("2".equals(type) && !hasCoupon()) {
+                tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(due)));
+                return;
+            }
+            due = due - bean.getDelmoney();
+            if (hasCoupon()) {
+                due = due - Double.parseDouble(facevalue);
+            }
+            if (due > 0) {
+                tv_item_confirm_order_money.setText(Constans.formatPrice(String.valueOf(due)));
+            } else {
+                tv_item_confirm_order_money.setText("0.00");
             }
         }
 
